loadBlur always blurs at one fixed strength. A screen that wants a light blur behind a header and a heavy one behind a dialog cannot get both from this loader.

Let callers choose the blur radius for each request. The same image at two radii must never be confused, neither in the disk cache nor when a view is asked for a second radius while the first blur is still running. Calls that name no radius must look as they do today, and blurred files already on disk for them must stay usable.

The strength of the blur is a literal: onLoaded builds its task with new BlurTask(context, 20.0F), and nothing in the parameters of loadBlur reaches that number. BlurTask already takes the radius as an argument, so the capability is there and only the loader hides it. What is needed is a way to pass the value through, plus care in the two places that silently assume there is only one radius.

The first such place is the cache file name. destFilePath is the cache directory plus encodeUrl(uri), and encodeUrl is just the decimal hashCode of the URI. If I only replaced the literal, a URI hashing to -12345 would be stored as "-12345" whatever radius was used. A request at 20 would write that file, and a later request at 8 would read it back through getLocalBitmap and show the heavy blur. Whichever radius came first would win for as long as the file lived.

So the radius has to be part of the name, but not always. Files written so far carry the bare hash and were all blurred at 20. If I appended the radius to every name, each of them would become an orphan and every image would be fetched and blurred again. I therefore keep the bare hash for the default radius and append an underscore and the value for any other. For that same URI, 20.0F still gives "-12345", while 8.0F gives "-12345_8.0" where the present lines could only give "-12345". A decimal hash never contains an underscore, so the two forms cannot collide.

The second place is the staleness check in onPostExecute. It accepts a result when validViewPath says the path matches what imageViews holds for the view. That is enough while a URI has one possible result. Suppose a view asks for an image at 8 and then, before that blur ends, asks for the same image at 20. Both results carry the same path, so both pass, and the one finishing last stays on screen. If that is the radius 8 result, the view shows the wrong blur. The file would be right, since each request holds its own destFilePath, but the picture would not.

I considered folding the radius into the string stored in imageViews. However, validViewPath compares that string with the path the callback receives, so the stored value would have to be taken apart again or the comparison changed. A second weak map from view to radius is simpler and leaves validViewPath alone. I record the radius at the start of loadBlur, before the disk lookup, so a request answered from disk also makes an older pending one stale. In the sequence above, the late radius 8 result finds 20 recorded and is dropped. invalidView clears this entry along with the URI.

For the API, I keep the four-argument loadBlur and have it call a five-argument one with DEFAULT_BLUR_RADIUS, which is 20.0F. Existing callers compile as before and get the same radius and the same file name. A setter on the singleton would be shorter, but it would be shared by every screen using the loader, and two screens wanting different strengths would fight over it.

I pass the radius to BlurTask untouched and do not clamp it. The platform's blur probably has an upper limit of 25, but whether BlurTask guards against larger values still has to be checked, and a silent clamp here would make the file name disagree with its contents. On releases where the blur does not run, the unblurred bitmap is shown and the radius has no effect; the new method's comment says so.

Tests can pin the naming directly, since it is a static method. The string "a" has hash code 97, so it should give "97" at the default and "97_8.0" at 8.0F. The other case worth holding is two requests for one view and one URI at different radii, with the first blur finishing last: only the second radius may end up on the view. That one needs a controllable ImageLoader, so it may have to be an instrumented test.

@@ -36,6 +36,14 @@
      * requested for that view.
      */
     private Map<View, String> imageViews = new WeakHashMap<View, String>();
+    /**
+     * Radius of the latest request for each view, so that a late result for the same URI at
+     * another radius is recognised as stale.
+     */
+    private Map<View, Float> viewRadii = new WeakHashMap<View, Float>();
+    
+    /** Radius used when the caller names none; its cache files carry no radius in their name. */
+    public static final float DEFAULT_BLUR_RADIUS = 20.0F;
     
     private static BlurLoader instance = new BlurLoader();
     
@@ -68,9 +76,20 @@
     
     public void loadBlur(final Context context, final String uri, final ImageView imageView, final int loadingImageResId) 
     {
-    	// The file name is the decimal hashCode of the URI, so a URI hashing to -12345 is cached
-    	// as "-12345" in the cache directory.
-    	final String destFilePath = cacheDir.getAbsolutePath() + File.separator + encodeUrl(uri);
+    	loadBlur(context, uri, imageView, loadingImageResId, DEFAULT_BLUR_RADIUS);
+    }
+    
+    /**
+     * Same as above with a chosen blur radius, which is handed to BlurTask unchanged. Each radius
+     * has its own cache file. The radius has no effect on releases where blurring does not run.
+     */
+    public void loadBlur(final Context context, final String uri, final ImageView imageView, final int loadingImageResId,
+    		final float blurRadius)
+    {
+    	final String destFilePath = cacheDir.getAbsolutePath() + File.separator + cacheFileName(uri, blurRadius);
+    	// Recorded before the disk lookup so that a cache hit also outdates a pending request for
+    	// the same URI at another radius.
+    	viewRadii.put(imageView, blurRadius);
     	Bitmap bmp = getLocalBitmap(destFilePath);
     	if(bmp != null)
     	{
@@ -90,12 +109,14 @@
 				// Blurring runs only above JELLY_BEAN_MR1; older releases show the unblurred
 				// bitmap, which is not written to the cache.
 				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
-					new BlurTask(context, 20.0F){
+					new BlurTask(context, blurRadius){
 						@Override
                         protected void onPostExecute(Bitmap result) {
 	                        // The result is shown and cached only while the view's recorded entry
-	                        // still equals the path the callback received.
-	                        if(result != null && validViewPath(path, imageViews, v)){
+	                        // still equals the path the callback received and its recorded radius
+	                        // is still the one blurred here.
+	                        if(result != null && validViewPath(path, imageViews, v)
+	                        		&& Float.valueOf(blurRadius).equals(viewRadii.get(v))){
 	                        	v.setImageBitmap(result);
 	                        	writePngFileWithoutRecycleBitmap(destFilePath, result);
 	                        }
@@ -115,6 +136,18 @@
 	static boolean validViewPath(String path, Map<View, String> imageViews, View imageView) {
 		return path.equals(imageViews.get(imageView));
 	}
+
+    /**
+     * The name is the decimal hashCode of the URI, followed by the radius unless it is the default
+     * one: a URI hashing to -12345 gives "-12345" at the default radius and "-12345_8.0" at 8.
+     */
+    static String cacheFileName(String uri, float blurRadius) {
+    	String name = encodeUrl(uri);
+    	if(blurRadius == DEFAULT_BLUR_RADIUS) {
+    		return name;
+    	}
+    	return name + "_" + blurRadius;
+    }
 
     static String encodeUrl(String uri) {
     	int code = uri.hashCode();
@@ -158,5 +191,6 @@
     
 	public <T extends View> void invalidView(T view) {
 		imageViews.remove(view);
+		viewRadii.remove(view);
     }
 }
